Reading a stored SDK setting back can crash the caller. Every getter hard-casts the stored value to the type it expects. If the preferences ever hold that key as another type, the read throws. Examples are an expiry kept as an int rather than a long, a status kept as a long, or a number kept as digits. The worst case is the token check, because it runs at start-up.

Reads should accept a value stored with a neighbouring type and convert it to the expected one. A value that cannot be converted should fall back to the usual default.

What is written and the keys used must stay exactly as they are.

Every getter in this class has the same shape. It calls store.getValue with the "SDK_PATH" group, its key and a default of the wanted type. Then it casts the result directly: (String) for text, (int) for the status and force flags, and (long) for the token expiry. The header comment says it openly: a key has to be written with the same type it is read as. That rule is enforced by nothing except the setters in this class. The stored preferences outlive any single build of the app, so the rule is only a hope. If a key ever holds a value of another type, the cast fails.

Casting an Object to a primitive means casting to its wrapper and then unboxing. The comment on getTokenExpires already notes the consequence. An Integer stored under TOKEN_EXPIRES makes (long) throw ClassCastException. A Long stored under UPDATE_FORCE makes (int) throw the same way. A null from the store makes a numeric getter throw NullPointerException on unboxing.

The token case matters most. The manager calls clearTokenIfExpired and reads getToken and getTokenExpires directly, and clearTokenIfExpired goes through isTokenValid, which calls getTokenExpires. A bad type there turns a routine "is the session still good" question into an exception in the SDK's own startup path. The float menu status check has the same shape, since it compares getFloatMenuDisplayStatus with 1.

I want reads to be forgiving while writes stay exactly as they are. The setters keep putting Strings, ints and the long expiry under the same keys. The stored format does not move, and nothing that reads these preferences elsewhere sees a difference. Only the interpretation on the way out changes. A value of the expected type comes back as before. A number where a number of another width is expected is converted. Digits where a number is expected are parsed. A number where text is expected becomes its decimal text. Anything else falls back to the default the getter already used, "" or 0.

There is a wrinkle in how PrefsHelper.getValue works. It probably picks the typed preferences accessor from the type of the default it is handed. If so, the mismatch may surface inside getValue as a ClassCastException, before my code ever sees the value. It may instead return whatever object is stored, and then the mismatch shows up only at the cast here. I still have to check which, and I want to handle both.

So I read through three small helpers, each calling getValue with one of the literal defaults already used in this file: "", 0 and 0L. Each catches ClassCastException and returns a private MISMATCH sentinel object instead of a value. I pass the literal defaults exactly as the existing calls do rather than threading an Object-typed default through one generic helper. That keeps every getValue call in a form the class already uses, whatever overloads PrefsHelper has.

On top of those helpers sit readString, readInt and readLong. Each tries its own type first and then the other two. readString tries string, int, long. readInt tries int, long, string. readLong tries long, int, string. When all three attempts report MISMATCH the read has nothing usable and returns the default.

Conversion is done by one toLong helper. A Number gives its longValue. A String is trimmed and, unless isEmptyOrNull says it is blank or the text "null", parsed with Long.parseLong. A NumberFormatException gives the fallback, and so does anything else, including null and the sentinel. readInt then refuses values outside the int range and returns 0 for them instead of silently wrapping. A wrapped status could accidentally equal 1 and show the float menu. readString keeps one existing behaviour on purpose. A null from the store is returned as null, the same as (String) null today, so string callers see no change even in that corner. Any non-String, non-null value becomes String.valueOf of it.

I considered a different approach: catch the exception in each getter and return the default. It is smaller, but it throws data away. An expiry stored as Integer 2000000000 is a perfectly good timestamp. Turning it into 0 would make isTokenValid fail and clearTokenIfExpired wipe a valid session.

I also considered "repairing" the stored value on read by rewriting it with the right type. That silently mutates saved data from a getter. It also does not avoid doing the conversion on that first read anyway. Converting on read alone is enough.

Two examples make the difference concrete. Suppose TOKEN_EXPIRES holds Integer 2000000000 and getValue hands back the stored object. Today getTokenExpires throws ClassCastException, so isTokenValid and clearTokenIfExpired throw too. Afterwards readLong gets the Integer from the first attempt, and toLong gives 2000000000L. isTokenValid then compares currentTimeMillis against 2000000000000 as its own comment describes. Now suppose UPDATE_STATUS holds the string "abc". If getValue dispatches on the default type, today the int read probably throws inside it. Afterwards the int attempt reports MISMATCH and the long attempt does the same. The string attempt returns "abc", parsing fails, and getUpdateStatus returns 0.

The edge cases follow from those rules. A Long 1 under FLOAT_MENU_DISPLAY_STATUS reads as 1, so the menu check behaves as the writer intended. A Long larger than Integer.MAX_VALUE under an int key reads as 0. Digits with surrounding spaces parse after trimming. The text "null" under a numeric key reads as 0, in line with how isEmptyOrNull already treats the token. A Float or Double under a long key is truncated toward zero by longValue, which is acceptable for an expiry in seconds. A null under a numeric key now reads as the default 0 instead of throwing. That is one of several cases where a numeric getter now returns a value, and before it returned nothing at all.

For correctly typed data every getter returns exactly what it returns today, so every existing caller keeps compiling and keeps getting the same values. The public method names and signatures do not change. isTokenValid, clearTokenIfExpired and clearToken keep their logic. They now just sit on reads that cannot blow up.

Several comments become false and need mending. The header no longer requires matching types. The note on setFloatMenuDisplayStatus should say the getter also accepts a Long or digits. The note on getTokenExpires should describe the tolerant read instead of the failing cast. The comment on the misspelled UPDATE_DOWMLOAD_URL key still holds, and the key text stays character for character.

A test should pin down several cases. A correctly typed value of each kind reads back unchanged. Integer-to-long and Long-to-int conversions work. Digit strings are parsed for numeric keys, and numbers read as text for string keys. Garbage, "null" and out-of-range values give the defaults. A null string value is still returned as null. isTokenValid gives the same answer whether the expiry is stored as Long or Integer.

@@ -1,8 +1,10 @@
 /*
  * Lazily created process-wide singleton that reads and writes SDK settings through PrefsHelper,
- * all under the single group key "SDK_PATH" with one key per setting. Each getter casts what
- * getValue returns to the type of the default it passes, "" for strings and 0 for numbers, so a
- * key must be written with the same type it is read as. Token validity combines the stored token
+ * all under the single group key "SDK_PATH" with one key per setting. Each getter asks getValue
+ * for the type it expects, "" for strings and 0 for numbers, and converts between numbers and
+ * digit strings when the key holds another type, so a value written with a different type reads
+ * back instead of failing a cast; anything that cannot be converted gives the default. Setters
+ * still write each key with one fixed type. Token validity combines the stored token
  * with an expiry stored in seconds since the epoch.
  */
 package com.wk.sdk.utils;
@@ -18,6 +20,12 @@
      * passed to getInstance.
      */
     private static PrefsHelper store;
+
+    /**
+     * Returned by the typed read helpers when the key holds a value of another type, so the
+     * caller can try the next type instead of failing.
+     */
+    private static final Object MISMATCH = new Object();
 
 
     private SdkConfigStore(Context context) {
@@ -50,6 +58,92 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    private static Object tryReadString(String key) {
+        try {
+            return store.getValue("SDK_PATH", key, "");
+        } catch (ClassCastException e) {
+            return MISMATCH;
+        }
+    }
+
+    private static Object tryReadInt(String key) {
+        try {
+            return store.getValue("SDK_PATH", key, 0);
+        } catch (ClassCastException e) {
+            return MISMATCH;
+        }
+    }
+
+    private static Object tryReadLong(String key) {
+        try {
+            return store.getValue("SDK_PATH", key, 0L);
+        } catch (ClassCastException e) {
+            return MISMATCH;
+        }
+    }
+
+    /**
+     * Turns a stored number or digit string into a long; anything else, including null, blank
+     * text, "null" and text that does not parse, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isEmptyOrNull(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string setting. A number stored under the key comes back as its decimal text; a
+     * null from the store is returned as null, and an unreadable value gives "".
+     */
+    private static String readString(String key) {
+        Object value = tryReadString(key);
+        if (value == MISMATCH) value = tryReadInt(key);
+        if (value == MISMATCH) value = tryReadLong(key);
+        if (value == MISMATCH) return "";
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int setting, accepting a Long or digit string under the key. Values outside the
+     * int range give 0 rather than wrapping.
+     */
+    private static int readInt(String key) {
+        Object value = tryReadInt(key);
+        if (value == MISMATCH) value = tryReadLong(key);
+        if (value == MISMATCH) value = tryReadString(key);
+        long number = toLong(value, 0L);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a long setting, accepting an Integer or digit string under the key.
+     */
+    private static long readLong(String key) {
+        Object value = tryReadLong(key);
+        if (value == MISMATCH) value = tryReadInt(key);
+        if (value == MISMATCH) value = tryReadString(key);
+        return toLong(value, 0L);
+    }
+
     /**
      * Clears the stored token and expiry whenever isTokenValid fails, including when there was no
      * token to begin with.
@@ -61,8 +155,8 @@
     }
 
     public void setFloatMenuDisplayStatus(int status) {
-        // Stored as an int; getFloatMenuDisplayStatus casts the value back to int, so the types
-        // must match.
+        // Stored as an int; getFloatMenuDisplayStatus reads it back as an int and also accepts a
+        // Long or digit string under this key.
         store.putValue("SDK_PATH", "FLOAT_MENU_DISPLAY_STATUS", status);
     }
 
@@ -95,7 +189,7 @@
     }
 
     public String getAppId() {
-        return (String) store.getValue("SDK_PATH", "APPID", "");
+        return readString("APPID");
     }
 
     public void setUpdateForce(int force) {
@@ -108,7 +202,7 @@
 
 
     public String getDeviceOaid() {
-        return (String) store.getValue("SDK_PATH", "DEVICE_OAID", "");
+        return readString("DEVICE_OAID");
     }
 
 
@@ -123,12 +217,12 @@
 
 
     public int getFloatMenuDisplayStatus() {
-        return (int) store.getValue("SDK_PATH", "FLOAT_MENU_DISPLAY_STATUS", 0);
+        return readInt("FLOAT_MENU_DISPLAY_STATUS");
     }
 
 
     public String getGamehallUrl() {
-        return (String) store.getValue("SDK_PATH", "GAMEHALL_URL", "");
+        return readString("GAMEHALL_URL");
     }
 
     public void setGamehallVersion(String version) {
@@ -136,7 +230,7 @@
     }
 
     public String getFloatMenuUrl() {
-        return (String) store.getValue("SDK_PATH", "FLOAT_MENU_URL", "");
+        return readString("FLOAT_MENU_URL");
     }
 
     public void setHtml5DownloadUrl(String url) {
@@ -144,7 +238,7 @@
     }
 
     public String getHtml5DownloadUrl() {
-        return (String) store.getValue("SDK_PATH", "HTML5_DOWNLOAD_URL", "");
+        return readString("HTML5_DOWNLOAD_URL");
     }
 
     public void setHtml5UpdateVersion(String version) {
@@ -152,7 +246,7 @@
     }
 
     public String getHtml5UpdateVersion() {
-        return (String) store.getValue("SDK_PATH", "HTML5_UPDATE_VERSION", "");
+        return readString("HTML5_UPDATE_VERSION");
     }
 
     public void setInitUrlParam(String urlParam) {
@@ -160,7 +254,7 @@
     }
 
     public String getInitUrlParam() {
-        return (String) store.getValue("SDK_PATH", "INIT_URL_PARAM", "");
+        return readString("INIT_URL_PARAM");
     }
 
     public void setLoginUrl(String url) {
@@ -168,7 +262,7 @@
     }
 
     public String getLoginUrl() {
-        return (String) store.getValue("SDK_PATH", "LOGIN_URL", "");
+        return readString("LOGIN_URL");
     }
 
     public void setLogoutUrl(String url) {
@@ -176,7 +270,7 @@
     }
 
     public String getLogoutUrl() {
-        return (String) store.getValue("SDK_PATH", "LOGOUT_URL", "");
+        return readString("LOGOUT_URL");
     }
 
     public void setNoticeUrl(String url) {
@@ -184,7 +278,7 @@
     }
 
     public int getNoticeStatus() {
-        return (int) store.getValue("SDK_PATH", "NOTICE_STATUS", 0);
+        return readInt("NOTICE_STATUS");
     }
 
     public void setPayUrl(String url) {
@@ -192,7 +286,7 @@
     }
 
     public String getNoticeUrl() {
-        return (String) store.getValue("SDK_PATH", "NOTICE_URL", "");
+        return readString("NOTICE_URL");
     }
 
     public void setExitUrl(String url) {
@@ -200,7 +294,7 @@
     }
 
     public String getPayUrl() {
-        return (String) store.getValue("SDK_PATH", "PAY_URL", "");
+        return readString("PAY_URL");
     }
 
     public void setReportDataUrl(String url) {
@@ -208,7 +302,7 @@
     }
 
     public String getExitUrl() {
-        return (String) store.getValue("SDK_PATH", "EXIT_URL", "");
+        return readString("EXIT_URL");
     }
 
     public void setToken(String token) {
@@ -216,7 +310,7 @@
     }
 
     public String getReportDataUrl() {
-        return (String) store.getValue("SDK_PATH", "REPORT_DATA_URL", "");
+        return readString("REPORT_DATA_URL");
     }
 
     public void setUpdateDownloadUrl(String url) {
@@ -226,7 +320,7 @@
     }
 
     public String getToken() {
-        return (String) store.getValue("SDK_PATH", "TOKEN", "");
+        return readString("TOKEN");
     }
 
     public void setUpdateRemark(String remark) {
@@ -234,9 +328,9 @@
     }
 
     public long getTokenExpires() {
-        // The cast only succeeds for a value stored as a Long, as setTokenExpires writes it; a
-        // value of another type stored under this key would fail the cast.
-        return (long) store.getValue("SDK_PATH", "TOKEN_EXPIRES", 0L);
+        // Accepts a Long as setTokenExpires writes it, and also an Integer or digit string under
+        // this key; anything else reads as 0, which isTokenValid rejects.
+        return readLong("TOKEN_EXPIRES");
     }
 
     public void setUpdateVersion(String version) {
@@ -244,19 +338,19 @@
     }
 
     public String getUpdateDownloadUrl() {
-        return (String) store.getValue("SDK_PATH", "UPDATE_DOWMLOAD_URL", "");
+        return readString("UPDATE_DOWMLOAD_URL");
     }
 
     public int getUpdateForce() {
-        return (int) store.getValue("SDK_PATH", "UPDATE_FORCE", 0);
+        return readInt("UPDATE_FORCE");
     }
 
     public String getUpdateRemark() {
-        return (String) store.getValue("SDK_PATH", "UPDATE_REMARK", "");
+        return readString("UPDATE_REMARK");
     }
 
     public int getUpdateStatus() {
-        return (int) store.getValue("SDK_PATH", "UPDATE_STATUS", 0);
+        return readInt("UPDATE_STATUS");
     }
 
     /**
@@ -276,6 +370,6 @@
 
 
     public String getUpdateVersion() {
-        return (String) store.getValue("SDK_PATH", "UPDATE_VERSION", "");
+        return readString("UPDATE_VERSION");
     }
 }
